The canvas context wrapper exposes fill, stroke, line and text styles, but there is no way to get drop shadows. A caller who wants shaded shapes or text, for example in the graph view, has to fake them by drawing everything twice with an offset and a darker color, and blur is not possible at all. Please let callers set and read the context's shadow color, blur and horizontal and vertical offset, like the other style properties. Existing drawing must look exactly as it does now unless a caller turns shadows on.

The class is a thin JSNI overlay on the browser's 2D rendering context. Every style the program can touch has one-line native methods that read or write a property on `this`. Examples are `getLineWidth` and `setLineWidth`, `getMiterLimit` and `setMiterLimit`, and the `setFillStyle` overloads. Because `Context` extends `JavaScriptObject`, these methods can be added freely as `public final native`. No Java state is involved, and nothing else has to be wired up.

The missing piece is the shadow group of the canvas API: `shadowColor`, `shadowBlur`, `shadowOffsetX` and `shadowOffsetY`. None of them is reachable from Java right now, so the only way to get a shadow is to draw twice. You paint the shape once in a dark color at an offset, then again in place. That doubles the path work, interacts badly with `setGlobalCompositeOperation("xor")`, and cannot produce a blurred edge. The browser already does all of this in one pass, so the right fix is to expose the properties, not to emulate them.

I want these to look and behave like the neighbouring style accessors. Blur and offsets are doubles, like `lineWidth`. The color is a `String`, like `setStrokeStyle(String)`. Each gets both a getter and a setter, because `G2dGraphics` probably does what it already does for font, line cap, line join, width and miter limit: read values back through `getLineCap`, `getFont` and friends. A wrapper that can only write shadows would be the odd one out. The getters go directly after `getMiterLimit` and the setters directly after `setMiterLimit`. That keeps the file's alphabetical order, since "Shadow" sorts between "MiterLimit" and "StrokeStyle".

I considered a single combined setter taking color, blur and both offsets. It would save callers three lines. But it would be the only method in the class that does not map one-to-one onto a browser property, and callers often change just one of the four, such as the offset, while keeping the rest. Separate accessors stay closer to the API this class mirrors. A combined helper can still live in a caller if it turns out to be useful.

The subtle part is what "on" means, and it belongs in the Javadoc because it is not obvious from the names. The browser draws a shadow only when the shadow color has a non-zero alpha and at least one of blur, offset x or offset y is non-zero. The default color is transparent black and all three numbers default to 0, so every existing caller keeps drawing exactly as before. Setting an offset alone does nothing until a visible color is set, and the color comment says so. The offsets and the blur are not affected by the current transform, which surprises people who rely on `scale` and `rotate`. I note that on the offset and blur setters, next to the existing "Angles are in radians" style of comment on `arc`.

The class comment currently says that styles, the transform and the path live in the context and persist between calls. That stays true, but shadows are the style most likely to leak into unrelated drawing once set. So I extend that comment to say that shadows are included and that `save` and `restore` cover them. That is the pattern callers should use: save, set a shadow, draw, restore.

Here is an example. Today a caller who wants a soft shadow under a 20 by 20 box at 10,10 cannot express it. They can only call `fillRect(10, 10, 20, 20)` and get a flat box. With the new accessors they would call `setShadowColor("rgba(0,0,0,0.5)")`, `setShadowBlur(4)`, `setShadowOffsetX(3)` and `setShadowOffsetY(3)`, then the same `fillRect(10, 10, 20, 20)`. The result is the box plus a half-transparent blurred copy centred on 23,23. A second example: the same calls without `setShadowColor` leave the color at transparent black, so the output is pixel-identical to today's.

Edge cases come straight from the browser. Assigning a negative, NaN or infinite value to `shadowBlur`, or a non-finite value to an offset, is ignored, and the previous value stays. An unparseable color string is likewise ignored. Because the getters read the live property, they report what the context actually holds and not what was passed. `getShadowColor` returns the browser's serialized form. After `setShadowColor("#000")` it probably reads back as "#000000", and a color with alpha reads back in rgba form. The Javadoc on the getter should not promise the caller's original string, and I keep it free of such a promise.

Nothing else in this class has to change. Every line `G2dGraphics` uses today, from `arc` through `rect`, keeps its signature and behaviour, because the new members only add properties that nothing currently sets. A test running in a GWT browser environment should pin down a few things. A fresh context reports blur 0, offsets 0 and a transparent color. Setting each value reads it back. A negative blur leaves the previous value in place. Drawing with offsets set but no color changes no pixels beyond the shape. After `save`, set shadow, `restore`, the getters report the defaults again.

@@ -4,8 +4,9 @@
 import com.google.gwt.dom.client.ImageElement;
 
 /**
- * The browser's CanvasRenderingContext2D, as Surface.getContext returns it. Styles, the transform
- * and the path live in the context, so they persist between calls.
+ * The browser's CanvasRenderingContext2D, as Surface.getContext returns it. Styles (shadows
+ * included), the transform and the path live in the context, so they persist between calls; use
+ * save and restore to limit a shadow to the drawing that needs it.
  */
 public class Context extends JavaScriptObject {
 
@@ -91,6 +92,26 @@
 		return this.miterLimit;
 	}-*/;
 
+	public final native double getShadowBlur() /*-{
+		return this.shadowBlur;
+	}-*/;
+
+	/**
+	 * Returns the shadow color as the browser serializes it, which may differ from the string that
+	 * was set.
+	 */
+	public final native String getShadowColor() /*-{
+		return this.shadowColor;
+	}-*/;
+
+	public final native double getShadowOffsetX() /*-{
+		return this.shadowOffsetX;
+	}-*/;
+
+	public final native double getShadowOffsetY() /*-{
+		return this.shadowOffsetY;
+	}-*/;
+
 	public final native void lineTo(double x, double y) /*-{
 		this.lineTo(x, y);
 	}-*/;
@@ -169,6 +190,36 @@
 		this.miterLimit = miterLimit;
 	}-*/;
 
+	/**
+	 * 0 (the default) gives a sharp shadow. Negative values are ignored. Not affected by the
+	 * transform.
+	 */
+	public final native void setShadowBlur(double blur) /*-{
+		this.shadowBlur = blur;
+	}-*/;
+
+	/**
+	 * Any CSS color. The default is transparent black: shadows are drawn only while this color is
+	 * not fully transparent and the blur or one of the offsets is not 0.
+	 */
+	public final native void setShadowColor(String color) /*-{
+		this.shadowColor = color;
+	}-*/;
+
+	/**
+	 * Horizontal shadow distance in pixels, not affected by the transform.
+	 */
+	public final native void setShadowOffsetX(double offsetX) /*-{
+		this.shadowOffsetX = offsetX;
+	}-*/;
+
+	/**
+	 * Vertical shadow distance in pixels (positive is downwards), not affected by the transform.
+	 */
+	public final native void setShadowOffsetY(double offsetY) /*-{
+		this.shadowOffsetY = offsetY;
+	}-*/;
+
 	public final native void setStrokeStyle(String color) /*-{
 		this.strokeStyle = color;
 	}-*/;
